The term and times steppers in the cart's bottom bar are fixed at an upper limit of 100. A screen hosting the bar cannot set a lower cap, for example for a lottery with fewer remaining draws.

The steppers also give no sign that a bound has been reached. "Less" at 1 and "more" at the limit still look active and still accept taps, which just re-apply the same value.

Hosting code should be able to set each limit, with a current value above a new limit pulled down to it. Each stepper should look and behave disabled at its bound.

Right now the bar keeps two caps in fields, maxTerm and maxTimes, both initialised to 100. Both are private and nothing assigns them again, so every screen that uses this view gets the same 100 limit. The only place the caps are read is at the top of setTerm and setTimes. There a value at or above the cap is replaced by the cap before it is shown on the button and written into BetCart through setMultiplier or setRate. The lower bound of 1 is not applied in those setters. It comes from the decrease and increase handlers, which turn anything at or below zero into 1.

The steppers themselves are four layouts: betTermLessLayout, betTermMoreLayout, betTimesLessLayout and betTimesMoreLayout. All of them are registered with the shared onClick and never change state. That gives two visible problems. First, "less" with the term at 1 is still tappable. decreaseTerm computes 0, lifts it back to 1 and calls setTerm(1), which rewrites the button, the multiplier, the checkbox visibility, quick mode and the amount, all to the same values. The user sees nothing happen and gets no hint why. Second, "more" at 100 does the same thing through the cap in setTerm: 101 becomes 100. The times stepper behaves the same way through setTimes.

The wanted option is a public way to set each limit. I am adding setMaxTerm and setMaxTimes, plus matching getters so a host can read back what is in force. I considered making the limits XML attributes, since the constructor already receives an AttributeSet. That would need a new declare-styleable resource outside this class, though. It would also not let a host change the limit at runtime, for instance when the number of remaining draws is only known after loading. Plain setters are the smaller, more flexible choice and fit how the rest of this view is driven from code.

A new limit has to be reconciled with what is already shown. If the button says 80 and the host lowers the term limit to 50, the view must not keep showing 80 with a multiplier of 80 in BetCart. The setter therefore reads the current value from the button text, the same way the stepper handlers do with ParseUtils.parseIntSafe. If that value is above the new limit, the setter calls setTerm with the limit. That one path already updates the button, BetCart, the quick-mode checkbox and the amount, so I do not duplicate any of it. If the current value fits, only the stepper state needs refreshing.

Limits below 1 make no sense, because the lowest term or rate the steppers allow is 1. The setters therefore treat anything under 1 as 1. A host passing 0 or a negative number gets a limit of 1 rather than a state where every value is above the cap. With a term limit of 1, setTerm(1) takes the existing single-term branch: it hides the checkbox, clears quick mode and sets BetCart's enabled flag to false. That is the correct result for a one-draw-only situation.

For the bound feedback I am adding small helpers, updateTermControls and updateTimesControls. Each one takes the value just applied and enables "less" only when the value is above 1 and "more" only when it is below the current limit. A third helper, setStepEnabled, calls setEnabled on the layout and lowers its alpha to a fixed constant when disabled, restoring full alpha otherwise. A disabled clickable view still consumes the touch but does not call its click listener, so onClick is simply not reached at a bound. I change neither the handlers nor the dispatch by id.

I also thought about applying the enabled state only inside the decrease and increase handlers. That would miss every other way a value arrives. Values can come from the number-input screen through the BoundedCounter update, and now from a limit change too. Apart from a limit change that keeps the value, which calls the helper directly, all of those paths end in setTerm or setTimes, so calling the helper right after the button text is set in each setter covers every source at once. It also uses the already capped value, so "more" is disabled exactly when the shown value equals the limit.

The initial state needs one call as well. initViews sets up BetCart with multiplier and rate 1, but the steppers' state would otherwise only be correct after the first change. At the end of initViews I call both helpers with the parsed button texts. The buttons probably show 1 from the layout, which gives "less" disabled and "more" enabled from the start. If a text were empty, parseIntSafe probably yields 0, and the helper then disables "less" and enables "more", which is harmless.

Here is an example with the default limit. The term shows 100 and the user taps "more". Today increaseTerm computes 101, setTerm caps it to 100, and everything is rewritten unchanged. With the new code, the earlier setTerm(100) call has already disabled betTermMoreLayout and dimmed it, so the tap does nothing and the user can see the ceiling. At the bottom, the term at 1 leaves "less" disabled. One tap on "more" calls setTerm(2), which shows the checkbox as before and now enables "less".

A second example with a custom limit: the host calls setMaxTerm(10) while the button shows 25. Today there is no such method, so 25 stays. With the change, maxTerm becomes 10, the parsed value 25 is above it, and setTerm(10) runs. The button shows 10, setMultiplier(10) is called, the checkbox stays visible since 10 is not 1, the enabled flag stays true, the amount is refreshed, and "more" is disabled. Calling setMaxTerm(200) afterwards leaves the value at 10 and only re-enables "more".

The number-input screen receives the current value through Navigator.openNumberInput but not the limit, and I am not changing that call. So that screen may still let the user type something above a custom limit. When the value comes back through update, setTerm caps it to maxTerm exactly as it caps to 100 today. The stored and shown value therefore never exceeds the configured limit. Values below 1 typed there are still passed through as they are today. The only addition is that the steppers reflect them, with "less" disabled.

Several comments become inaccurate and need mending. The class header says the stepper values are held between 1 and 100. The comment in setTerm gives 150 becoming 100 as if 100 were fixed. The one in setTimes says any value from 100 upward is stored as 100. The one in increaseTerm says 101 is capped back to 100. Each now has to mention that 100 is the default limit, and the header should mention the disabled steppers. The field comments get a note that the values are defaults a host can change.

A test should pin down several things. Lowering a limit below the shown value moves both the button text and BetCart's multiplier or rate down to the limit. Raising a limit keeps the value. A limit of 0 behaves as 1. At value 1 the "less" layout reports isEnabled false, and at the limit the "more" layout does. A value arriving through a BoundedCounter notification with INPUT_TAG_TERM above a custom limit is stored as the limit. The default behaviour with no setter called must stay identical to today, apart from the stepper enabled states.

@@ -2,9 +2,11 @@
  * The cart's bottom bar shows the order count and price, sets a term count and a times multiplier,
  * toggles a quick-mode checkbox and submits the bet. Each change is written straight into the
  * BetCart singleton and then shown again through refreshAmount. Values come either from the less
- * and more controls, held between 1 and 100, or from BoundedCounter notifications tagged with
+ * and more controls, held between 1 and a per-control limit (100 unless the host sets another
+ * through setMaxTerm or setMaxTimes), or from BoundedCounter notifications tagged with
  * INPUT_TAG_TERM or INPUT_TAG_TIMES, the same tags passed to the number-input screen. Those
- * notifications are received only while the view is attached to a window.
+ * notifications are received only while the view is attached to a window. The less control is
+ * disabled at 1 and the more control at the limit.
  */
 package com.ui.play.cart.bottom;
 
@@ -51,9 +53,14 @@
     private Button okButton;
 
     //冲号n期上限
+    // Defaults to 100; hosts can change it through setMaxTerm.
     private int maxTerm = 100;
     //每注倍数上限
+    // Defaults to 100; hosts can change it through setMaxTimes.
     private int maxTimes = 100;
+
+    // Alpha applied to a less or more control while it is disabled at its bound.
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     //标示冲号期数是否大于1
     private boolean hasMultipleTerms = false;
@@ -117,6 +124,9 @@
         }
         BetCart.getInstance().setEnabled(false);
         BetCart.getInstance().setQuickMode(false);
+
+        updateTermControls(ParseUtils.parseIntSafe(termInputButton.getText().toString()));
+        updateTimesControls(ParseUtils.parseIntSafe(timesInputButton.getText().toString()));
     }
 
     private void refreshAmount() {
@@ -197,13 +207,14 @@
 
     private void setTerm(int value) {
 
-        // Only the upper bound is applied here, so 150 becomes 100; the lower bound of 1 comes
-        // from the less and more handlers.
+        // Only the upper bound is applied here, so with the default limit 150 becomes 100; the
+        // lower bound of 1 comes from the less and more handlers.
         if (value >= maxTerm) {
             value = maxTerm;
         }
         //期数已显示在按钮中
         termInputButton.setText(String.valueOf(value));
+        updateTermControls(value);
 
         //相应的期数也配置入Bet里
         BetCart.getInstance().setMultiplier(value);
@@ -227,16 +238,72 @@
 
     private void setTimes(int value) {
 
-        // The same cap as setTerm: any value from 100 upward is shown and stored as 100.
+        // The same cap as setTerm: any value from maxTimes upward (100 by default) is shown and
+        // stored as maxTimes.
         if (value >= maxTimes) {
             value = maxTimes;
         }
         //倍数已显示在按钮中
         timesInputButton.setText(String.valueOf(value));
+        updateTimesControls(value);
 
         //相应的倍数也配置入Bet里
         BetCart.getInstance().setRate(value);
         refreshAmount();
+    }
+
+    /**
+     * Sets the highest term count the term control accepts. Values below 1 are treated as 1. If
+     * the current term count is above the new limit it is lowered to the limit, which also
+     * updates BetCart and the amount.
+     */
+    public void setMaxTerm(int max) {
+        maxTerm = max < 1 ? 1 : max;
+        int value = ParseUtils.parseIntSafe(termInputButton.getText().toString());
+        if (value > maxTerm) {
+            setTerm(maxTerm);
+        } else {
+            updateTermControls(value);
+        }
+    }
+
+    public int getMaxTerm() {
+        return maxTerm;
+    }
+
+    /**
+     * Sets the highest multiplier the times control accepts. Values below 1 are treated as 1. If
+     * the current multiplier is above the new limit it is lowered to the limit, which also
+     * updates BetCart and the amount.
+     */
+    public void setMaxTimes(int max) {
+        maxTimes = max < 1 ? 1 : max;
+        int value = ParseUtils.parseIntSafe(timesInputButton.getText().toString());
+        if (value > maxTimes) {
+            setTimes(maxTimes);
+        } else {
+            updateTimesControls(value);
+        }
+    }
+
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
+    private void updateTermControls(int value) {
+        setStepEnabled(betTermLessLayout, value > 1);
+        setStepEnabled(betTermMoreLayout, value < maxTerm);
+    }
+
+    private void updateTimesControls(int value) {
+        setStepEnabled(betTimesLessLayout, value > 1);
+        setStepEnabled(betTimesMoreLayout, value < maxTimes);
+    }
+
+    private void setStepEnabled(View stepView, boolean enabled) {
+        // A disabled view no longer reaches onClick, so taps at a bound are ignored.
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
 
@@ -267,7 +334,8 @@
     private void increaseTerm() {
         int value = ParseUtils.parseIntSafe(termInputButton.getText().toString());
         value++;
-        // Incrementing from 100 gives 101, which setTerm caps back to 100.
+        // With the default limit, incrementing from 100 gives 101, which setTerm caps back to 100;
+        // the more control is disabled at the limit, so this cap is only a fallback.
         value = value <= 0 ? 1 : value;
         setTerm(value);
     }
